Restoring an entity together with its passengers is all or nothing today. The caller is handed every entity as it is recreated, but can only look at it: each one is kept whatever the caller decides. Callers should be able to turn away individual entities while a saved group is being restored, with a refused entity and everything riding it left out of the result. Existing callers of the recursive restore must see no difference.

The recursive restore passes a callback to class_1299.method_17842 that calls loaded.accept(entity) and then always returns the same entity. Since loaded is a Consumer, it has no way to answer back. A caller that wants the mount but not one of its riders, or that finds a recreated entity unsuitable, can only take note of it and sort out the group afterwards, when the riders are already attached. The library callback itself returns an entity, so there is already a place for an answer; this method simply never uses it.

I want that answer exposed as a Predicate: true keeps the entity, false drops it. The new method, loadRecursiveWhere, makes the method_17842 call and returns either the entity or null from the callback. loadRecursive then becomes the case where the answer is always true, which leaves a single place that talks to the library. I expect method_17842 to treat a null from its callback as "no entity here" and to run the callback before it goes on to the passengers, so a refused mount takes its riders with it. The whole feature rests on that, so it has to be confirmed against the game version in use.

I considered giving the new method the same name and telling the two apart by parameter type. That would be a trap: Consumer and Predicate both take one class_1297, so an argument such as list::add fits either one and the call becomes ambiguous. Code that compiles today could stop compiling. Changing the Consumer parameter into a Predicate is worse, because a block lambda that returns nothing would no longer fit. A separate name avoids both problems and also tells the reader that something may be left out. Cleaning up after the restore is the other alternative, but it makes every caller detach riders by hand.

Take a tag for a pig carrying a chicken. Under the present lines, whatever the consumer does short of throwing, the callback returns the pig and then the chicken, and the caller gets the pig with its rider. With loadRecursiveWhere and a rule that refuses only the chicken, the callback returns the pig and then null, so the result is the pig without a rider. With a rule that refuses the pig, the callback returns null for the root, the result is null, and the chicken should never be offered at all. Through loadRecursive the same tag still yields both, because its predicate always returns true after calling the consumer.

One consequence needs documenting: null from the new method can mean that the root was refused or that it could not be recreated. I do not think a richer result type is worth it, since the caller's own rule knows whether it refused the root. The predicate is also the moment when a caller may add the entity to the level, so the documentation should make clear that each entity is offered once, with a mount coming ahead of its riders.

Tests should pin down four cases: a rule that accepts everything gives the same group as loadRecursive, a refused rider leaves the mount in place, a refused root gives null without its riders being offered, and a refused middle entity in a stack of three removes the top one too. A further check that loadRecursive calls its consumer once per entity, mount first, would guard the delegation.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11352;
 import net.minecraft.class_11362;
@@ -14,7 +15,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8942;
 
-/** Saving and restoring whole entities to NBT. */
+/**
+ * Saving and restoring whole entities to NBT.
+ *
+ * <p>Entities that carry passengers come back through {@link #loadRecursive}, or through
+ * {@link #loadRecursiveWhere} when the caller may turn some of them away.
+ */
 public final class EntityIO {
     private EntityIO() {}
 
@@ -31,11 +37,25 @@
 
     /** Recreate an entity and its passengers, handing each one to {@code loaded}. */
     public static class_1297 loadRecursive(class_2487 tag, class_3218 level, Consumer<class_1297> loaded) {
+        return loadRecursiveWhere(tag, level, entity -> {
+            loaded.accept(entity);
+            return true;
+        });
+    }
+
+    /**
+     * Recreate an entity and its passengers, leaving out those that {@code keep} refuses.
+     *
+     * <p>Each entity is offered once, a mount before its riders. A refused entity is dropped
+     * together with everything riding it, and those riders are not offered.
+     *
+     * @return the root entity, or null when it was refused or could not be recreated
+     */
+    public static class_1297 loadRecursiveWhere(class_2487 tag, class_3218 level, Predicate<class_1297> keep) {
+        // A null from the callback tells the game to skip this entity and its passengers.
         return class_1299.method_17842(
-                class_11352.method_71417(class_8942.field_60348, level.method_30349(), tag), level, class_3730.field_52444, entity -> {
-                    loaded.accept(entity);
-                    return entity;
-                });
+                class_11352.method_71417(class_8942.field_60348, level.method_30349(), tag), level, class_3730.field_52444,
+                entity -> keep.test(entity) ? entity : null);
     }
 
     /** Recreate an entity from a saved tag; empty when its {@code id} names no known type. */
